The contest screen test only covers a player who has done everything, including sending a live-support chat message. Nothing checks what the screen shows for a player who never chatted. If that part kept its points anyway, or the total counted it while the part itself showed nothing, no test would notice. I would like a second scenario for a player with the same history minus the chat. It should pin live support at zero, check that the total still equals the seven visible parts, and confirm that the leaderboard save and display carry that smaller total.

The present test builds one player step by step and then inspects the screen. It sets the device id and the shared preferences to a fresh app id and registers a Google account. It tells the stand-in backend about an e-mail and a price alert, then calls the login-streak counter once and the search counter twice. It sends one chat message, opens UserContest, and waits until the new-user part reads 50 and the drop-alert part is positive. After that it checks four fixed parts, sums the seven parts listed in a local `parts` array, compares that sum with `totalPoints`, and follows the leaderboard button through to the saveData request and the masked leaderboard line.

That gives a good picture of the fully active player. It says nothing about a part that should be empty. The chat is the only activity whose points the comment ties to a single action ("Sending one chat message earns the live-support points checked below (20)"). It is therefore the natural thing to leave out to see a part at zero. A screen that always showed 20 there, or that left the part blank but still added 20 into the total, would pass today. The second case would also catch a totalling step that reads a stored support score rather than the number on screen: the total would stay 20 above the visible sum.

The new scenario needs the same groundwork as the first one up to the chat. Copying roughly twenty lines of setup into a second test would leave the two scenarios free to drift apart. I would rather move that groundwork into a private static helper, `preparePlayer(server, app, appId)`. It takes the backend, the application and the app id, derives the base URL itself, and performs every step the first test did before the chat, with their comments kept. The chat stays in the first test body, because it is exactly what separates the two cases. The helper's comment says that chat is left to each test, so nobody later folds it in by habit.

The summing of the seven parts also has to exist twice. I would lift the array into a class constant `PARTS` and give it a `sumOfParts(activity)` helper. The first test's "The seven parts whose sum must equal the total shown" comment goes with the array onto the constant, so it stays true. The loop in the first test collapses to one call, and the assertion against `totalPoints` and the later uses of `sum` stay exactly as they are. No check in the existing test is dropped or weakened. The values, the wait condition and the saveData and leaderboard assertions all remain.

I keep the opening of the screen, the wait and the leaderboard steps inline in the new test instead of extracting them too. They are a handful of lines each. Keeping them inline means each test still reads top to bottom like the user's path through the screen, and it keeps the change focused on the setup that truly repeats.

For the new test's assertions, live support must read 0. The login streak stays 1, since the streak counter is still called once in the shared setup. The Google-related part stays 10 and the alert part stays 50, since nothing in the setup that feeds them changes. The wait condition is the same as before. The player still gave an e-mail and set an alert on a product whose price dropped, so new-user should reach 50 and drop-alert should become positive. Then the total must equal the visible sum, and the last saveData record must carry the e-mail, that sum and the app id. The leaderboard text must contain the masked address followed by a tab and that sum.

As an example, suppose the stand-in backend reports a drop-alert value of some positive d and bug bounty shows b. In the chatting scenario the parts are 50, 1, 10, 50, d, 20 and b, so the total and the saved score are 131 + d + b. In the new scenario the same player history gives 50, 1, 10, 50, d, 0 and b. The total and the saved score must be 111 + d + b, and the leaderboard line must end in that number, not in the chatting player's figure.

One edge case is that the backend appears to be shared across tests through `TestApp.backend()`. Both tests use the same e-mail, so the leaderboard may list that masked address twice with different scores. That is why the new test, like the old one, checks with `contains` for the exact " :  contest.pl****example.com \t " plus its own sum. Both tests read the last saveData record, which belongs to whichever test just clicked. Each test still builds its app id from `System.nanoTime()`, so the records and the `client_id` values never collide.

A related concern is state left behind by the first test. Robolectric gives each test a fresh application, so preferences and the account manager start empty, and the live-support count cannot leak through local storage. If the support points were tracked on the backend per app id, the unique id keeps them apart as well. The helper is static and takes everything it touches as arguments, so it carries nothing between tests either.

The helper declares `throws Exception`, because it opens URLs just as the test did. Both test methods already declare `throws Exception`, so callers need nothing new. No imports change: Activity, Application, Robolectric, Settings, AccountManager, Account and URL are all already imported, and the helper uses them exactly as the test body did.

What the new case pins down is that the support part can be empty and that the total follows it down. Together with the first test, that brackets the support contribution at 0 and 20. The relationship between total, saved score and leaderboard line is now checked in both states, not just the one where everything is switched on.

@@ -41,11 +41,27 @@
         return Integer.parseInt(((TextView) activity.findViewById(id)).getText().toString());
     }
 
-    @Test
-    public void theScreenTotalsItsPointsAndShowsTheLeaderboard() throws Exception {
-        BackendStandIn server = TestApp.backend();
-        String base = server.getBaseUrl(), appId = "contest" + System.nanoTime();
-        Application app = RuntimeEnvironment.getApplication();
+    /** The seven parts whose sum must equal the total shown. */
+    private static final int[] PARTS = {R.id.newUser, R.id.loginStreak, R.id.gPlusLike, R.id.noAlert, R.id.dropAlert,
+            R.id.txtLivesupport, R.id.txtBugBounty};
+
+    /**
+     * Adds up the seven parts as the screen shows them.
+     */
+    private static int sumOfParts(Activity activity) {
+        int sum = 0;
+        for (int part : PARTS) {
+            sum += points(activity, part);
+        }
+        return sum;
+    }
+
+    /**
+     * Sets up the earlier use both tests share: an e-mail given, an alert on a product whose price has
+     * dropped since, a first day's login and two searches. Live-support chat is left to each test.
+     */
+    private static void preparePlayer(BackendStandIn server, Application app, String appId) throws Exception {
+        String base = server.getBaseUrl();
         // The device id is set to the app id so requests and logs match this player.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, appId);
         HatkeSharedPrefManager prefs = HatkeSharedPrefManager.getInstance(app);
@@ -53,8 +69,6 @@
         prefs.setAppAuthId("auth");
         // A Google account gives the screen the e-mail it sends with the leaderboard save.
         shadowOf(AccountManager.get(app)).addAccount(new Account("contest.player@example.com", "com.google"));
-        // Earlier use: an e-mail given, an alert on a product whose price has dropped since, a first day's
-        // login, two searches and a message to live support.
         new URL(base + "/application/addEmail.php?app_id=" + appId + "&email=contest.player@example.com").openStream().close();
         new URL(base + "/application/setAlert.php?app_id=" + appId + "&url=" + base + "/p/63/pulse-headphones.html").openStream().close();
         // The streak and search counters are called directly; a bare Activity serves as the
@@ -62,6 +76,15 @@
         Timer.app_continuous_login_streak(app);
         Timer.searchPointsUpdate(Robolectric.buildActivity(Activity.class).get());
         Timer.searchPointsUpdate(Robolectric.buildActivity(Activity.class).get());
+    }
+
+    @Test
+    public void theScreenTotalsItsPointsAndShowsTheLeaderboard() throws Exception {
+        BackendStandIn server = TestApp.backend();
+        String appId = "contest" + System.nanoTime();
+        Application app = RuntimeEnvironment.getApplication();
+        // Earlier use as set up by preparePlayer, plus a message to live support.
+        preparePlayer(server, app, appId);
         // Sending one chat message earns the live-support points checked below (20).
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
         ((EditText) chat.findViewById(R.id.messageEditText)).setText("Hello");
@@ -69,8 +92,6 @@
 
         Intent open = new Intent(app, UserContest.class).putExtra("appId", appId).putExtra("appAuth", "auth");
         UserContest contest = Robolectric.buildActivity(UserContest.class, open).setup().get();
-        // The seven parts whose sum must equal the total shown.
-        int[] parts = {R.id.newUser, R.id.loginStreak, R.id.gPlusLike, R.id.noAlert, R.id.dropAlert, R.id.txtLivesupport, R.id.txtBugBounty};
         // New-user and drop-alert points come from backend answers, so the test waits for both
         // before reading.
         TestApp.idleUntil(() -> points(contest, R.id.newUser) == 50 && points(contest, R.id.dropAlert) > 0);
@@ -78,10 +99,7 @@
         assertEquals(10, points(contest, R.id.gPlusLike));
         assertEquals(50, points(contest, R.id.noAlert));
         assertEquals(20, points(contest, R.id.txtLivesupport));
-        int sum = 0;
-        for (int part : parts) {
-            sum += points(contest, part);
-        }
+        int sum = sumOfParts(contest);
         // The total must equal the sum of the seven parts read from the screen.
         assertEquals(sum, points(contest, R.id.totalPoints));
 
@@ -98,4 +116,35 @@
         // contest.pl****example.com followed by the total.
         assertTrue(board.getText().toString().contains(" :  contest.pl****example.com \t " + sum + "\n\n"));
     }
+
+    @Test
+    public void aPlayerWhoNeverChattedGetsNoLiveSupportPointsInTheTotal() throws Exception {
+        BackendStandIn server = TestApp.backend();
+        String appId = "contest" + System.nanoTime();
+        Application app = RuntimeEnvironment.getApplication();
+        // The same earlier use as the first test, but no message to live support.
+        preparePlayer(server, app, appId);
+
+        Intent open = new Intent(app, UserContest.class).putExtra("appId", appId).putExtra("appAuth", "auth");
+        UserContest contest = Robolectric.buildActivity(UserContest.class, open).setup().get();
+        TestApp.idleUntil(() -> points(contest, R.id.newUser) == 50 && points(contest, R.id.dropAlert) > 0);
+        // Without a chat message the live-support part stays empty; the rest are as before.
+        assertEquals(0, points(contest, R.id.txtLivesupport));
+        assertEquals(1, points(contest, R.id.loginStreak));
+        assertEquals(10, points(contest, R.id.gPlusLike));
+        assertEquals(50, points(contest, R.id.noAlert));
+        int sum = sumOfParts(contest);
+        // The total must leave out the support points the screen does not show.
+        assertEquals(sum, points(contest, R.id.totalPoints));
+
+        contest.findViewById(R.id.btnLeaderboard).performClick();
+        TextView board = contest.findViewById(R.id.txtLeaderBoard);
+        TestApp.idleUntil(() -> board.getVisibility() == View.VISIBLE);
+        // The save and the leaderboard line carry this smaller total.
+        List<Map<String, String>> saved = server.received("/contest/saveData.php");
+        assertEquals(Map.of("email", "contest.player@example.com", "score", String.valueOf(sum), "client_id", appId),
+                saved.get(saved.size() - 1));
+        assertTrue(board.getText().toString().startsWith("Leader Board Top Scores"));
+        assertTrue(board.getText().toString().contains(" :  contest.pl****example.com \t " + sum + "\n\n"));
+    }
 }
